A received block message gives a bare duration number and nothing else. These messages are stored, so a client often reads one long after it was sent and cannot ask whether the block still holds, when it ends or how much is left. A duration that is missing or unreadable also looks exactly like a stated zero.

Let callers get those answers from the message, given a start time and the unit of the duration. A stated zero or negative duration is over at once; an unstated one has no known end and still holds. The JSON stays unchanged.

The message is tagged as stored and counted, so a client probably meets it in two situations: live, as the block happens, and later, when history is loaded. In the second case the interesting question is whether the block is still running. Today the class answers only with getDuration, a plain int, so every caller has to do the arithmetic and choose its own rules for the awkward cases.

The worst awkward case is hidden in decoding. The byte-array constructor reads the duration with optInt, which yields 0 when the value is not numeric, and skips the key altogether when it is absent, which leaves the field at 0 as well. A caller that sees 0 cannot tell "the sender said zero" from "nobody said anything usable". For a plain display value that hardly matters, but for deciding whether a user is still blocked it decides the answer.

So I need two things: a record of whether a duration was really stated, and a small group of methods that turn it into an end, a yes or no, and a remainder. The first is a boolean beside duration. The second takes the start time and the current time as arguments, because the content holds neither; the start most likely comes from the sent time of the message that wraps this content.

The unit is the next decision. Nothing next to the duration field or in the JSON says whether 30 means seconds or minutes. I do not want to bake a guess into a class whose payload is agreed with a server, so the caller passes a TimeUnit. That keeps the assumption where the knowledge is, and TimeUnit does the conversion to milliseconds for me.

To detect a stated duration I use optDouble, which falls back to NaN when the key cannot be read as a number. The stored value still comes from optInt, so getDuration returns what it returns today. Using getInt instead would throw on a bad value, and the surrounding catch would then skip the reading of extra, which is a change I have no reason to make. A JSON null also ends up as unstated, since it does not convert to a number.

Take {"id":"u7","duration":30} with a start of 1000000 and minutes as the unit. Under the present lines the caller gets 30 and nothing more. Under the new ones the length is 1800000 milliseconds and the end is 2800000. Asked at 2000000, the block is in force with 800000 milliseconds left, which is 14 when counted in whole minutes rounded up. Asked at exactly 2800000, it is over, because the comparison is strictly less than the end.

Now take {"id":"u7","duration":"soon"}. At present getDuration gives 0, and a caller adding 0 to the start would conclude that the block ended the moment it began. With the new lines getDuration still gives 0, but hasDuration is false, the end is NO_KNOWN_END and the block counts as in force. I prefer this direction: a message that fails to state a length is no evidence that the block is finished.

A stated zero or negative number is different, because the sender did say something. I clamp it to a length of zero, so the end equals the start and nothing remains. Without the clamp, a negative value would put the end before the start, which makes no sense as a period and would leak odd numbers to anyone displaying it.

NO_KNOWN_END is Long.MAX_VALUE rather than -1. A caller who compares the end with the current time without checking for the special value still gets the sensible result, whereas -1 would read as long past. The same value also serves when a start time lies so close to the top of the range that adding the length would wrap round; I test that before adding, so the sum never turns negative.

Device clocks deserve some care. If the local clock is behind the start time, subtracting now from the end would report more time left than the block ever had. I therefore measure from the later of now and the start, which caps the remainder at the full length. After the end the remainder is held at zero rather than going negative.

The remainder in units is rounded up so that a countdown never shows 0 while any milliseconds are still left. I avoid dividing by the length of one unit in milliseconds, since that length is zero for units finer than a millisecond. Converting down and adding one when the converted figure falls short gives the same rounding without that trap.

The new flag has to survive a trip through a Parcel, or a message handed over that way would lose the distinction. The note in writeToParcel already gives the rule: write and read at the same position. I put the flag last, as an int of 1 or 0, because the existing int helper calls already carry duration in the same way. setDuration also marks the duration as stated, since a caller who sets it has stated it, even if the value is 0.

The JSON is where I hold back. encode always writes duration, so a message without a stated one goes out as 0, and whoever decodes it sees a stated zero. Omitting the key would carry the distinction further, but it would alter the bytes that other clients, the server and stored messages may rely on. I leave the output alone and say so in a comment beside the put, so that the limit is known rather than discovered.

Tests should pin both examples above, including the instant of the end itself, and also an absent key, a stated zero, a negative value and a clock earlier than the start. A Parcel round trip should keep hasDuration both when true and when false, with id, duration and extra intact. One more check should hold that the encoded JSON for a message with no stated duration still contains duration 0, because that is the part other parties depend on.

@@ -1,7 +1,9 @@
 /*
  * Carries a chatroom user-block event as RongCloud message content. It is converted to and from
- * UTF-8 JSON with the keys id, duration and extra, and the same three fields move through an
- * Android Parcel. The byte-array constructor and encode form one pair, and the Parcel constructor
+ * UTF-8 JSON with the keys id, duration and extra. The same three fields move through an Android
+ * Parcel, followed by a flag for whether a duration was stated. Given a start time and a unit by
+ * the caller, the message also works out when the block ends and how much of it is left.
+ * The byte-array constructor and encode form one pair, and the Parcel constructor
  * and writeToParcel form another; each pair must agree on key names or field order. The summary,
  * blockCode, description and remark fields belong to neither pair, are set only by their init or
  * assign methods, and exist on the local object alone.
@@ -16,6 +18,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,13 @@
 @MessageTag(value = "RC:Chatroom:User:Block", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ChatroomUserBlockMessage extends MessageContent {
     /**
+     * Stands for the end, and for the time left, of a block whose end cannot be told. It is later
+     * than any real moment, so a plain comparison with the current time still finds the block
+     * in force.
+     */
+    public static final long NO_KNOWN_END = Long.MAX_VALUE;
+
+    /**
      * CREATOR hands the parcel to the protected constructor, which must read fields in the order
      * writeToParcel wrote them.
      */
@@ -43,6 +53,8 @@
     };
     private String id;
     private int duration;
+    // Tells a stated duration of 0 from one that was missing or unreadable.
+    private boolean durationStated;
     private String extra;
     private String summary;
     private int blockCode;
@@ -54,7 +66,8 @@
 
     /**
      * Decodes the bytes as UTF-8 and copies only the keys that are present. For example,
-     * {"id":"u7","duration":30} gives extra null. A non-numeric duration makes optInt return 0.
+     * {"id":"u7","duration":30} gives extra null. A non-numeric duration makes optInt return 0,
+     * and hasDuration is then false, as it is when the key is missing.
      */
     public ChatroomUserBlockMessage(byte[] data) {
         String jsonStr = null;
@@ -71,8 +84,11 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("id"))
                 this.id = jsonObj.optString("id");
-            if (jsonObj.has("duration"))
+            if (jsonObj.has("duration")) {
                 this.duration = jsonObj.optInt("duration");
+                // optDouble gives NaN when the value cannot be read as a number.
+                this.durationStated = !Double.isNaN(jsonObj.optDouble("duration"));
+            }
             if (jsonObj.has("extra"))
                 this.extra = jsonObj.optString("extra");
         } catch (JSONException e) {
@@ -81,12 +97,14 @@
     }
 
     /**
-     * Reads id, then duration, then extra, which matches the write order in writeToParcel.
+     * Reads id, then duration, then extra, then the stated-duration flag, which matches the write
+     * order in writeToParcel.
      */
     protected ChatroomUserBlockMessage(Parcel in) {
         id = ParcelUtils.readFromParcel(in);
         duration = ParcelUtils.readIntFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+        durationStated = ParcelUtils.readIntFromParcel(in) == 1;
     }
 
     @Override
@@ -96,6 +114,8 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("id", id);
+            // Always written, so a duration that was never stated goes out as 0 and is read back
+            // as a stated 0.
             jsonObj.put("duration", duration);
             jsonObj.put("extra", extra);
         } catch (JSONException e) {
@@ -123,6 +143,7 @@
         ParcelUtils.writeToParcel(dest, id);
         ParcelUtils.writeToParcel(dest, duration);
         ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, durationStated ? 1 : 0);
     }
 
     public void setId(String id) {
@@ -135,12 +156,21 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        this.durationStated = true;
     }
 
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Returns true when the duration was set by setDuration or decoded from a numeric value. When
+     * false, getDuration returns 0 only because nothing usable was given.
+     */
+    public boolean hasDuration() {
+        return durationStated;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -150,6 +180,63 @@
     }
 
     /**
+     * Returns the moment the block ends, in milliseconds on the same clock as startTime. The
+     * message does not carry the unit of its duration, so the caller names it. A stated duration
+     * of 0 or less ends at startTime. Without a stated duration the result is NO_KNOWN_END.
+     */
+    public long getBlockEndTime(long startTime, TimeUnit unit) {
+        if (!durationStated) {
+            return NO_KNOWN_END;
+        }
+
+        long length = unit.toMillis(Math.max(0, duration));
+        // Checked before adding, because a sum that wraps would look like a moment in the past.
+        if (startTime > NO_KNOWN_END - length) {
+            return NO_KNOWN_END;
+        }
+        return startTime + length;
+    }
+
+    /**
+     * Tells whether the block still holds at the moment now. It no longer holds at the end time
+     * itself. A block with no known end always holds.
+     */
+    public boolean isBlockInForce(long startTime, long now, TimeUnit unit) {
+        long endTime = getBlockEndTime(startTime, unit);
+        return endTime == NO_KNOWN_END || now < endTime;
+    }
+
+    /**
+     * Returns the milliseconds left at the moment now, 0 once the block is over, or NO_KNOWN_END
+     * when its end cannot be told.
+     */
+    public long getRemainingBlockTime(long startTime, long now, TimeUnit unit) {
+        long endTime = getBlockEndTime(startTime, unit);
+        if (endTime == NO_KNOWN_END) {
+            return NO_KNOWN_END;
+        }
+
+        // A clock that runs behind startTime must not report more than the full length.
+        long from = Math.max(now, startTime);
+        return Math.max(0, endTime - from);
+    }
+
+    /**
+     * Returns the time left in whole units, rounded up, so that it reaches 0 only when the block
+     * is over. For example, 800000 milliseconds left give 14 minutes. The result is NO_KNOWN_END
+     * when the end cannot be told.
+     */
+    public long getRemainingDuration(long startTime, long now, TimeUnit unit) {
+        long remaining = getRemainingBlockTime(startTime, now, unit);
+        if (remaining == NO_KNOWN_END) {
+            return NO_KNOWN_END;
+        }
+
+        long whole = unit.convert(remaining, TimeUnit.MILLISECONDS);
+        return unit.toMillis(whole) < remaining ? whole + 1 : whole;
+    }
+
+    /**
      * Returns null until initSummary runs.
      */
     public String getSummary() {
